The picture scroll view on the send-postcard screen handles drags and taps badly. While its content sits at the top or bottom, every drag moves the picture instead of scrolling it, so a picture taller than the view cannot be scrolled away from the top by dragging. A cancelled gesture leaves the picture displaced. A quick second tap can be swallowed by the timeout left over from the previous touch. Dragging should pull the picture only beyond an edge and scroll normally otherwise. Cancelled and multi-finger gestures should recover cleanly. Every quick, still tap should reach the click listener.

Today `commOnTouchEvent` decides on every MOVE whether to drag the child or to let ScrollView scroll, and it asks `isNeedMove()` for that. That method only checks whether `scrollY` is 0 or equal to the maximum scroll `offset`. It never looks at which way the finger is going. So at the top, a finger moving up is handled the same as one pulling down: the child is laid out `deltaY / 2` higher and `super.onTouchEvent(ev)` is never called for the MOVE. ScrollView never gets the move, `scrollY` stays 0, and the next MOVE again finds the view at the top. Content taller than the view can never be scrolled down by a drag that starts at the top. The same trap exists at the bottom for a finger moving down.

Here is a concrete case. The content is 500px taller than the view, so `offset` is 500, and the view rests at `scrollY` 0. The finger goes down at y=400 and moves to 380, so `deltaY` is 20. The present code captures `normal` with the child's top at 0 and lays the child out with its top at -10. On release it springs back. Nothing ever scrolls. With the change, the direction-aware check sees a half step of 10 upward while the view is at the top, not at the bottom. It returns false, and the MOVE goes to ScrollView, which scrolls.

The fix I want is a direction-aware overload, `isNeedMove(int deltaY)`. When the child is not displaced, it works on half the step, since that is what the child would actually move. A half step of 0 never starts a displacement. A negative half step, meaning the finger moves down, starts one only when `scrollY <= 0`. A positive half step starts one only when `scrollY >= Math.max(offset, 0)`. The `Math.max` keeps the behaviour for short content: `offset` is negative there, `scrollY` is 0, and both directions still pull the child, exactly as the present `scrollY == offset`/`scrollY == 0` test allows. Once `normal` is non-empty, the child is displaced, and every move belongs to the child until it is back at rest.

That last part needs its own handling, because the present drag never returns to rest on its own. It just keeps subtracting `deltaY / 2` from the child's top and bottom, so reversing the finger carries the picture past its resting place to the other side. I move the layout into a small helper, `moveInner`. It works from the displacement `inner.getTop() - normal.top` and applies the new displacement relative to `normal`. If the step would carry the displacement across zero, the helper lays the child out at exactly `normal`, empties `normal`, and stops there, so the next MOVE scrolls the content again. Using the example above, the finger pulls down from 400 to 440, giving a half step of -20 and a displacement of +20. The finger then jumps back to 380 in one event, so `deltaY` is 60 and the half step is 30. The new displacement would be -10, which crosses rest. The child snaps to its top of 0 instead of ending at -10.

I keep the old no-argument `isNeedMove()` exactly as it is. It is public, and other code may call it to ask whether the view sits at an edge, so its comment stays true for what it reports. The touch handling simply stops using it. I prefer an overload over changing that method's meaning, because a silent change of meaning behind an unchanged signature is worse than an unused method.

One could also keep every MOVE flowing into ScrollView and apply the displacement on top of it. That would make the content scroll and stretch at the same time, which is what the present code avoids by choosing one or the other. When the child returns to rest, the finger is roughly where it was when the displacement began, because the child moves at half speed in both directions. ScrollView's own idea of the last finger position is therefore still close, and scrolling resumes without a jump. Rounding of odd `deltaY` values can leave it a pixel or so off, which is acceptable.

The "captured once per drag" comment above `normal.set` is no longer accurate. A single drag can now leave rest, come back and leave again, so I reword it to say the bounds are captured when the child leaves rest.

The tap timeout is the second weakness. Each DOWN posts a fresh `Handler` runnable that clears `isClick` 300ms later, and nothing ever cancels the runnable of an earlier gesture. Suppose the first tap goes down at t=0. A second tap goes down at t=250 and lifts at t=320. The runnable from the first tap fires at t=300 and clears the second tap's `isClick`, so a 70ms tap is lost. `MotionEvent` already carries both times, so on UP I compare `ev.getEventTime() - ev.getDownTime()` with 300 instead. The second tap gives 70, which is below 300, and fires. A press held for 350ms gives 350 and does not fire, as today. The runnable and the `Handler` import go away. The Fragment that registers the click listener keeps calling `setmPicclickListener` exactly as now and gets `Click()` for the same quick, still taps, with the timing no longer disturbed by earlier touches.

`ACTION_CANCEL` currently falls into `default`, so a gesture taken away by a parent leaves the child displaced with `normal` still filled, `y` still holding a stale position and `isClick` possibly true. I add a case for it. It clears `isClick`, resets `y` to 0, starts the spring-back animation when `isNeedAnimation()` says the child is displaced, and passes the event to ScrollView so ScrollView ends its own drag.

Multi-touch is the last gap. `ev.getAction()` is used unmasked, so a pointer-up for a second finger arrives with index bits set and matches no case. `getY()` reads the first pointer in the event. When the original finger lifts, that becomes a different finger, and the next MOVE sees a jump of however far apart the fingers are. Half of that jump would be applied to the child. I mask the action with `MotionEvent.ACTION_MASK`. For DOWN, MOVE and UP the masked value is the same number as today, so those cases behave as before. For pointer down and pointer up I clear `isClick`, since a second finger is never a tap, and reset `y` to 0 so the next MOVE starts from a zero delta. I also pass the event to ScrollView so it can track its active pointer.

I also clear `isClick` unconditionally after UP, rather than only when the listener fires. Without the timer, the flag must not survive into anything that is not a fresh DOWN.

Some things stay exactly as they are: the 5px slop check in MOVE, the `animationFinish` gate that ignores all events while the return animation runs, the 200ms `animation()`, the debug toasts, and the header description of the tap rule. I reword the header so it says the child is dragged only when it is pulled beyond its top or bottom edge, and that it springs back on release or cancel.

A test should pin down several cases. At `scrollY` 0 with taller content, a drag upward must change `scrollY` and leave the child's top unchanged. A drag downward must move the child's top by half the distance. Reversing past rest must leave the child exactly at `normal` and scrolling again. A cancel in the middle of a displacement must animate the child back. Two DOWN/UP pairs at t=0/50 and t=250/320 must both call `Click()`. A single 350ms press must not call it.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that intercepts every touch. When its single child is scrolled to the top or bottom,
- * it drags the child by half the finger movement and animates it back on release. It reports a tap
+ * ScrollView that intercepts every touch. When its single child is pulled down past its top or
+ * pushed up past its bottom, it drags the child by half the finger movement until it is back at
+ * rest, and animates it back on release or cancel. Otherwise it scrolls normally. It reports a tap
  * to onPicClickListener when the finger lifts within 300ms of going down, without having moved
  * more than 5px in either direction. Gesture state lives in y, downX/downY and isClick. normal
  * holds the child's resting bounds while the child is displaced.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,7 +105,7 @@
 
 			//不调用的话，使用ScrollView将失效
 
-			int action = ev.getAction();
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 			switch (action) {
 
@@ -134,10 +134,10 @@
 
 				y = nowY;
 
-				if (isNeedMove()) {
-
-					// Captured once per drag, so later moves keep the original bounds for the
-					// return animation.
+				if (isNeedMove(deltaY)) {
+
+					// Captured when the child leaves rest, so later moves keep the original bounds
+					// for the return animation.
 					if (normal.isEmpty()) {
 
 						normal.set(inner.getLeft(), inner.getTop(), inner
@@ -145,8 +145,7 @@
 
 					}
 
-					inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2,
-							inner.getRight(), inner.getBottom() - deltaY / 2);
+					moveInner(deltaY / 2);
 				} else {
 
 					super.onTouchEvent(ev);
@@ -160,22 +159,9 @@
 
 				downY = ev.getY();
 
+				// A slow press is rejected on UP by comparing the event time with the down time,
+				// so nothing left over from an earlier gesture can clear the flag of a later one.
 				isClick = true;
-
-				// isClick expires after 300ms, so a slow press does not count as a tap. Each DOWN
-				// creates a new Handler bound to the current thread's looper.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run()
-
-					{
-
-						isClick = false;
-
-					}
-
-				}, 300);
 
 				Func.DebugShowInToast(Base.context, "Action_down");
 
@@ -187,14 +173,15 @@
 
 				Func.DebugShowInToast(Base.context, "Actino_up");
 
-				if (mPicclickListener != null && isClick) {
-
-					isClick = false;
+				if (mPicclickListener != null && isClick
+						&& ev.getEventTime() - ev.getDownTime() < 300) {
 
 					mPicclickListener.Click();
 
 				}
 
+				isClick = false;
+
 				y = 0;// 设置成0,防止出现较大幅度的偏移。
 
 				if (isNeedAnimation()) {
@@ -202,6 +189,37 @@
 					animation();
 
 				}
+
+				super.onTouchEvent(ev);
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture was taken away, for example by a parent: no tap, and a displaced
+				// child still springs back.
+				isClick = false;
+
+				y = 0;
+
+				if (isNeedAnimation()) {
+
+					animation();
+
+				}
+
+				super.onTouchEvent(ev);
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+
+				// A second finger is never a tap. getY() follows the first pointer in the event,
+				// which changes when that finger lifts, so the next MOVE starts a fresh delta.
+				isClick = false;
+
+				y = 0;
 
 				super.onTouchEvent(ev);
 
@@ -311,6 +329,68 @@
 
 	}
 
+	/**
+	 * 判断是否需要移动, taking the finger direction into account. deltaY is positive when the finger
+	 * moves up. A displaced child takes every move until it is back at rest. Otherwise the child is
+	 * only pulled down at the top or pushed up at the bottom, so the content can still scroll away
+	 * from either end.
+	 */
+	public boolean isNeedMove(int deltaY) {
+
+		if (!normal.isEmpty()) {
+
+			return true;
+
+		}
+
+		int half = deltaY / 2;
+
+		if (half == 0) {
+
+			return false;
+
+		}
+
+		int offset = inner.getMeasuredHeight() - getHeight();
+
+		int scrollY = getScrollY();
+
+		if (half < 0 && scrollY <= 0) {
+
+			return true;
+
+		}
+
+		return half > 0 && scrollY >= Math.max(offset, 0);
+
+	}
+
+	/**
+	 * Shifts the child by dy pixels (positive moves it up) relative to its resting bounds in
+	 * normal. A shift that would cross the resting position puts the child back at rest instead and
+	 * empties normal, so the next move scrolls the content again.
+	 */
+	private void moveInner(int dy) {
+
+		int shift = inner.getTop() - normal.top;
+
+		int newShift = shift - dy;
+
+		if ((shift > 0 && newShift <= 0) || (shift < 0 && newShift >= 0)) {
+
+			inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+
+			normal.setEmpty();
+
+			return;
+
+		}
+
+		inner.layout(normal.left, normal.top + newShift, normal.right,
+				normal.bottom + newShift);
+
+	}
+
 	public interface onPicClickListener
 
 	{
